FlagMessageBuilder gives callers no method for the one thing it holds. To set the value they must write two public fields, value and bitField, and keep them in step by hand. If they forget the bit, the value is silently dropped from the built message.

Callers should be able to set, clear, check and read the value through the builder itself, with presence always kept consistent and calls that chain. What build(), n(), o(), b() and clone() return should be usable without a cast. Code that writes the fields directly must behave as it does today.

The builder holds one int, value, and records its presence in bit 1 of bitField. Both are public fields, and the header comment says outright that the value is set directly. So the rule tying the two together is kept by whoever writes them. Inside the class mergeFrom keeps it properly: it sets the bit, stores the value and calls K(). A caller who only wants to put a number into the message has to know and repeat all of that.

The failure is quiet when only half of it is done. Take a fresh builder on which someone writes value = 7 and nothing else. bitField is still 0, so e() takes its else branch, sets toBits to 0 and never copies the 7. The message comes back without a value and without complaint. build() on the same builder gets as far as the l() check, and since the message has no value it probably ends in the exception from y(), which says nothing about a value that was there but not marked.

The opposite half is just as easy to get wrong. Writing bitField = 1 without touching value yields a message that claims to carry a value and carries 0, which cannot be told apart from a deliberate 0. And removing a value means clearing a bit by hand, which is not something I want spread over calling code.

There is a third thing a direct write misses. mergeFrom calls K() after it stores a value, and B does so after it replaces the unknown fields. A plain field assignment cannot. I take K() to be the way the builder announces that its state has moved on, which probably matters most for a builder created with a parent. I would check that in the base class, but the pattern in this class is clear enough: state changes, then K() is called.

So I want four methods on the builder: setValue, clearValue, hasValue and getValue. hasValue is already the name that the message itself uses for this question, as mergeFrom shows, so the other names follow from it. setValue and clearValue change the field and the bit together, call K() and return the builder, so a message can be put together in one expression.

getValue needs a decision. It could simply return the field, but then a builder with value 7 and no bit would report 7 while e() leaves it out. I prefer that the builder reports what a message built at that moment would carry, so getValue returns 0 when the bit is not set. For the half-written builder above, hasValue() is false and getValue() is 0, which matches the result of e(). Anyone who needs to separate absent from zero asks hasValue().

With the new methods the same example goes right. On a fresh builder setValue(7) turns bitField from 0 into 1 and stores 7; e() then copies the 7 and gives the message bitField 1. A following clearValue() takes bitField back to 0 and value to 0, so e() gives a message with bitField 0, and the builder's l() is false again. setValue(0) is the edge worth remembering: the bit is set, so the zero is present and not mistaken for nothing.

I considered making the two fields private, which would close the gap for good. They are public today, though, and other classes may well write them, so taking them away is not something this class can decide alone. They stay, their names and types stay, and their comments point at the methods and say what a direct writer is responsible for. A writer who sets both fields correctly gets the same message as now, because e() still decides on the same bit.

Once the methods exist, the class should use them itself, or the rule is merely written down one more time. mergeFrom hands the source's value to setValue, which sets the same bit, stores the same number and calls K() as the inlined lines do now. The condition around it does not move: a source without a value leaves the builder's value alone. l() becomes a call to hasValue(), and the bit gets a name so that the literal 1 is not repeated in each place.

e() also loses its little detour through fromBits and toBits. It starts toBits at 1 and resets it to 0 in the else branch, which takes a moment to read for a single bit. Asking hasValue() once, copying the value if the answer is yes and deriving the message's bitField from the same answer says it directly. I keep assigning bitField in both cases instead of relying on what the FlagMessage constructor leaves there, because the present code assigns it in both cases too.

Chaining is only half useful if the end of the chain loses its type. build() is declared to return K3.g2_2, n() and o() return K3.c_2, and b() returns K3.c_2 as well, although each of them hands back a FlagMessage. e() already declares FlagMessage, so narrowing the others follows an example in the class. clone() is the same story: it casts to FlagMessageBuilder and then declares Object. Narrower return types are allowed in overrides, and code that assigns the results to the wider types or casts them keeps compiling.

build() and n() contain the same three steps: call e(), check l(), throw from y() or return. Since both now return the same type, build() can simply return n(). The check is then written once, and the comment explaining when it throws moves to where the check is. The same exception leaves both methods for the same builders. o() stays the unchecked way out, and I do not want to alter that.

The rest of the program should not notice anything unless it wants to. FlagMessage creates builders with and without a parent and merges itself into one as a plain statement, so mergeFrom can remain void and those calls mean what they mean today. ReportMessage holds a variable of type FlagMessageBuilder, which is unaffected. I leave the methods that take a K3.p1_2 field or a stream out of this, since they are not about the value as an int.

Tests should pin the pairing rather than the plumbing. setValue(7) followed by build() gives a message whose hasValue() is true and whose value is 7; setValue(0) is present; setValue(7) then clearValue() makes hasValue() false, getValue() 0 and build() throw. A builder with value written and the bit left out reports absent and 0, in agreement with e(). Merging a message without a value into a builder holding 7 leaves 7, and merging one that holds 9 gives 9. One more test should write both fields by hand and check that the message still carries the value, because that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
- * Builds FlagMessage messages that hold one int value, whose presence is bit 1 of bitField. The
- * value is set directly, merged from another FlagMessage through mergeFrom, or read from a stream
- * through FlagMessage.PARSER in mergeFromStream. e() copies the value into a new message, and
- * build() and n() reject a message whose own l() fails. G() and j() tie the builder to tables held
- * in StructureSchema.
+ * Builds FlagMessage messages that hold one int value, whose presence is bit 1 of bitField.
+ * setValue and clearValue change the value and its presence together, and hasValue and getValue
+ * report what a message built at that moment would carry. The value can also be merged from another
+ * FlagMessage through mergeFrom, or read from a stream through FlagMessage.PARSER in
+ * mergeFromStream. e() copies the value into a new message, and build() and n() reject a message
+ * whose own l() fails. G() and j() tie the builder to tables held in StructureSchema.
  */
 package app.messages;
 
@@ -11,9 +12,19 @@
 
 public final class FlagMessageBuilder extends K3.F1_2 {
     /**
-     * Only bit 1 is used, and l() requires it.
+     * The bit of bitField that marks value as present.
+     */
+    private static final int VALUE_BIT = 1;
+
+    /**
+     * Only bit 1 is used, and l() requires it. Prefer setValue and clearValue, which keep it in
+     * step with value.
      */
     public int bitField;
+    /**
+     * Counts only while bit 1 of bitField is set. Code that writes this field directly has to set
+     * the bit as well, or e() leaves the value out of the message.
+     */
     public int value;
 
     public FlagMessageBuilder() {
@@ -22,6 +33,47 @@
         FlagMessage defaultInstance = FlagMessage.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Tells whether a message built now would carry a value. A value of 0 that was set counts as
+     * present.
+     */
+    public final boolean hasValue() {
+        return (this.bitField & VALUE_BIT) != 0;
+    }
+
+    /**
+     * Returns the value a message built now would carry, or 0 when there is none. Use hasValue to
+     * tell an absent value from a 0 that was set.
+     */
+    public final int getValue() {
+        return hasValue() ? this.value : 0;
+    }
+
+    /**
+     * Stores the value and marks it as present, replacing any earlier one.
+     *
+     * @return this builder
+     */
+    public final FlagMessageBuilder setValue(int newValue) {
+        this.bitField |= VALUE_BIT;
+        this.value = newValue;
+        K();
+        return this;
+    }
+
+    /**
+     * Removes the value, so that l() is false until a value is set or merged again. Unknown fields
+     * are kept.
+     *
+     * @return this builder
+     */
+    public final FlagMessageBuilder clearValue() {
+        this.bitField &= ~VALUE_BIT;
+        this.value = 0;
+        K();
+        return this;
+    }
+
     @Override
     public final K3.a_2 B(K3.B2_2 unknownFields) {
         this.m = unknownFields;
@@ -40,14 +92,11 @@
     public final FlagMessage e() {
         FlagMessage flagMessage = new FlagMessage(this);
         flagMessage.memoizedIsInitialized = -1;
-        int fromBits = this.bitField;
-        int toBits = 1;
-        if ((fromBits & 1) != 0) {
+        boolean present = hasValue();
+        if (present) {
             flagMessage.value = this.value;
-        } else {
-            toBits = 0;
-        }
-        flagMessage.bitField = toBits;
+        }
+        flagMessage.bitField = present ? VALUE_BIT : 0;
         J();
         return flagMessage;
     }
@@ -60,10 +109,7 @@
         // Overwrites value only when the source has one; an absent value in the source leaves the
         // builder's value alone.
         if (flagMessage.hasValue()) {
-            int messageValue = flagMessage.value;
-            this.bitField |= 1;
-            this.value = messageValue;
-            K();
+            setValue(flagMessage.value);
         }
         H(flagMessage.l);
         K();
@@ -99,14 +145,47 @@
     }
 
     @Override
-    public final K3.c_2 b() {
+    public final FlagMessage b() {
         return FlagMessage.DEFAULT_INSTANCE;
     }
 
     @Override
-    public final K3.g2_2 build() {
+    public final FlagMessage build() {
+        // n() holds the check for a missing value.
+        return n();
+    }
+
+    @Override
+    public final FlagMessageBuilder clone() {
+        return (FlagMessageBuilder) D();
+    }
+
+    @Override
+    public final K3.f2_2 h(K3.m_2 input, K3.B1_2 extensionRegistry) {
+        mergeFromStream(input, extensionRegistry);
+        return this;
+    }
+
+    @Override
+    public final K3.i1_2 j() {
+        return StructureSchema.strHandleRequestDescriptor;
+    }
+
+    @Override
+    public final boolean l() {
+        return hasValue();
+    }
+
+    @Override
+    public final K3.a_2 m(K3.p1_2 field, Object fieldValue) {
+        C(field, fieldValue);
+        return this;
+    }
+
+    @Override
+    public final FlagMessage n() {
         // Throws the exception from y() when the built message's l() is false, for example on a
-        // builder whose value was never set.
+        // builder whose value was never set or was cleared.
         FlagMessage flagMessage = e();
         if (!flagMessage.l()) {
             throw K3.a_2.y(flagMessage);
@@ -115,43 +194,8 @@
     }
 
     @Override
-    public final Object clone() {
-        return (FlagMessageBuilder) D();
-    }
-
-    @Override
-    public final K3.f2_2 h(K3.m_2 input, K3.B1_2 extensionRegistry) {
-        mergeFromStream(input, extensionRegistry);
-        return this;
-    }
-
-    @Override
-    public final K3.i1_2 j() {
-        return StructureSchema.strHandleRequestDescriptor;
-    }
-
-    @Override
-    public final boolean l() {
-        return (this.bitField & 1) != 0;
-    }
-
-    @Override
-    public final K3.a_2 m(K3.p1_2 field, Object fieldValue) {
-        C(field, fieldValue);
-        return this;
-    }
-
-    @Override
-    public final K3.c_2 n() {
-        FlagMessage flagMessage = e();
-        if (!flagMessage.l()) {
-            throw K3.a_2.y(flagMessage);
-        }
-        return flagMessage;
-    }
-
-    @Override
-    public final K3.c_2 o() {
+    public final FlagMessage o() {
+        // Unlike n(), this hands out the message even when it has no value.
         return e();
     }
 
